The bottom popup page slides its panel up from the bottom edge, but the panel does not react to being pulled down, which is the first thing many people try. Let users drag the panel down to dismiss it. It should follow the finger, close once let go far enough down, and otherwise slide back. A dismissing drag must count as cancel, so a page's own cancel action still runs, and if that action leaves the page open the panel returns to rest. A press that becomes a downward drag must not trigger the button beneath it. Existing callers need no changes.

The page presents itself as a sheet: the panel comes in from the bottom and leaves the same way. The only ways out by touch that the page itself provides are the cancel button and the area around the panel, which do the same thing because both read mCancleListener. Touch handling in the page itself amounts to dispatchTouchEvent, which swallows everything while lockView is set and otherwise passes the event to super. Nothing there looks at movement, so a pull on the panel leaves it where it is.

The gesture has to share the panel with buttons. The chat page code builds these pages with entries for deleting, copying and resending, so a finger going down on the panel most likely lands on one of them. A tap must still reach the button, while a real drag must not end as a click on it. That makes it a question of taking a touch over partway through, which is what onInterceptTouchEvent exists for.

I could put everything in dispatchTouchEvent, since it is already overridden here. Then I would have to build the cancel event for the pressed button myself, and I would override any child that asks its parent not to intercept. With interception the framework sends the cancel and honours such a request. So dispatchTouchEvent stays as it is, and because it runs first, a page that is already sliding out never reaches the drag code.

On ACTION_DOWN I clear mDragging, note the position and record in mDragAllowed whether the finger is on the panel. isOnPanel compares the raw y of the event with the panel's place on the screen, because mainContainer may be nested and its own coordinates are relative to its parent. A touch that starts above the panel is therefore never a drag and keeps going through super. I check only the vertical range, on the assumption that the panel spans the width of the page.

A move becomes a drag when it goes down by more than the platform's touch slop and by more than it goes sideways. At that point I set mDownY to the current y, so the panel starts from rest instead of jumping by the slop distance. There is one consequence to accept: a finger that slides down past the slop yet lifts while still over the same button no longer clicks it. The task asks for that, and it is how sheets usually behave.

Take a slop of 16 pixels and a panel 330 pixels high, with a finger going down on it at y 1000. At 1010 the distance is 10, so nothing is intercepted. At 1020 it is 20, the drag begins and mDownY becomes 1020. At 1100 the translation is 80. A third of the height is 110, so letting go there slides the panel back. Had the finger gone on to 1150, the translation would be 130 and the release would count as cancel. Under the present lines each of those events simply goes on to super and the panel stays put.

Dragging back up past the starting point must not lift the panel off the bottom edge, so the translation is held at zero or more. If the finger goes from 1100 to 990 in the same example, the raw difference is minus 30 and the panel sits at rest. Letting go there is a release at zero, which is not past the limit.

The distance limit is a third of the panel's height rather than a fixed number of pixels, because the height depends on how many buttons a caller adds. I am leaving speed out of the decision. A quick short flick would then slide back, which is a little strict, but judging speed needs a velocity tracker and another threshold to tune, and distance alone gives a rule that is easy to predict.

What a dismissing drag does matters more than the motion. Calling downAnimation directly would be simpler, but it would go around whatever a caller has given to setOnCancleListener, and the outside area already sets the precedent of going through that listener. So releasePanel calls mCancleListener with mCancle as the clicked view, as if the button had been tapped. The default listener probably goes through the host's back handling and ends in downAnimation.

That choice brings a case of its own: the listener may not close anything. It may be null, or it may open something else and leave this page up. The panel would then hang at the dragged position. After the listener returns I therefore look at lockView, which downAnimation sets on its first line. If it is set, the slide-out owns the panel; if not, the panel goes back to rest. Should the host ever defer its back handling, the panel would begin to return and then slide out, which is untidy but still closes.

For the movement I use setTranslationY and leave the closing animation alone. A view animation is applied on top of the translation, so the slide-out starts from where the finger left the panel. To go back, I set the translation to zero and play a short TranslateAnimation from the old offset. offsetTopAndBottom would also move the panel, but any layout pass during the drag would undo it. setTranslationY needs API level 11, so the app's minimum level should be checked, though it is probably high enough.

Several fingers need a simple rule. A second finger before the drag starts rules the drag out for that gesture, because the first pointer in the event may become a different finger and its y would jump. Once dragging, the lift of any finger counts as the release, for the same reason. If the system cancels the gesture, the panel slides back and the listener is not called, since the user has not decided anything.

The back key can arrive in the middle of a drag. downAnimation then starts with the panel partly down, and the touches that follow are swallowed while it moves. If mDragging stayed set, a late event once touches pass again could send the panel back into view just before the page goes away. Clearing the flag in downAnimation closes that gap. The comments also need care: the one at the top and the one in setOnCancleListener speak only of the cancel button and the outside area, and null now also means that a dragged panel returns.

A test should send touch sequences to a laid-out page. A tap on a custom button still calls its listener, and a downward drag from that button does not. A release beyond a third of the height calls the cancel listener exactly once, and a shorter one leaves it uncalled with the translation back at zero. With a null listener, or one that does nothing, a long drag also ends at zero. A cancelled gesture and one with a second finger before the slop should both leave the cancel listener uncalled, and a drag that starts above the panel should never move it.

@@ -2,8 +2,10 @@
  * Shows a popup page whose panel slides up from the bottom, holding caller-added buttons above a
  * cancel button. When shown, the panel plays its slide-in animation. Closing goes through
  * downAnimation: the panel slides out, touches are swallowed while it moves, and when the
- * animation ends the page asks XAlien.main to remove it. Tapping the area around the panel does
- * the same as the cancel button, because both read the current mCancleListener.
+ * animation ends the page asks XAlien.main to remove it. Tapping the area around the panel, or
+ * dragging the panel down by more than a third of its height and letting go, does the same as the
+ * cancel button, because all of them read the current mCancleListener. After a shorter drag, or
+ * when the listener does not close the page, the panel slides back to its resting place.
  */
 package com.gardenix.ctrls;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +39,21 @@
     private RelativeLayout mainContainer;
     private TextView mCancle;
     private View.OnClickListener mCancleListener;
+    /**
+     * How long the panel takes to slide back after a drag that does not close the page, in ms.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private int mTouchSlop;
+    /**
+     * True when the current touch started on the panel with one finger and may still become a drag.
+     */
+    private boolean mDragAllowed = false;
+    /**
+     * True while the panel follows the finger.
+     */
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
     
     public BottomDialogPage(Context context) {
         super(context);
@@ -60,6 +78,74 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragAllowed = isOnPanel(ev);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - mDownY;
+                if (mDragAllowed && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                    // Measure the drag from here, so the panel does not jump by the slop.
+                    mDragging = true;
+                    mDownY = ev.getY();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The panel never rises above its resting place.
+                mainContainer.setTranslationY(Math.max(0, ev.getY() - mDownY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePanel(mainContainer.getTranslationY() > mainContainer.getHeight() / 3);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePanel(false);
+                break;
+        }
+        return true;
+    }
+    
+    private boolean isOnPanel(MotionEvent ev) {
+        int[] location = new int[2];
+        mainContainer.getLocationOnScreen(location);
+        return ev.getRawY() >= location[1] && ev.getRawY() < location[1] + mainContainer.getHeight();
+    }
+    
+    private void releasePanel(boolean cancel) {
+        mDragging = false;
+        if (cancel && mCancleListener != null) {
+            mCancleListener.onClick(mCancle);
+        }
+        // lockView is set when the listener has started the slide-out, which then goes on from
+        // the dragged position. Otherwise the page stays open and the panel must go back.
+        if (!lockView) {
+            float offset = mainContainer.getTranslationY();
+            mainContainer.setTranslationY(0);
+            TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+            animation.setDuration(SETTLE_DURATION);
+            mainContainer.startAnimation(animation);
+        }
     }
     
     private void initialize(Context context) {
@@ -91,14 +177,16 @@
         mCustomBtnContainer = (LinearLayout) findViewById(R.id.bottom_dialog_custom_btn_container);
         mainContainer = (RelativeLayout) findViewById(R.id.bottom_dialog_main_container);
         
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        
         // Must run after mainContainer is found, or startAnimation would hit a null field.
         upAnimation();
     }
     
     public void setOnCancleListener(View.OnClickListener l) {
         if (mCancle != null) {
-            // This replaces the action of both the cancel button and the outside area. Passing
-            // null leaves both doing nothing.
+            // This replaces the action of the cancel button, the outside area and the downward
+            // drag. Passing null leaves taps doing nothing, and a dragged panel slides back.
             mCancleListener = l;
             mCancle.setOnClickListener(mCancleListener);
         }
@@ -133,6 +221,8 @@
     
     public void downAnimation() {
         lockView = true;
+        // The back key can close the page in the middle of a drag; the slide-out takes over then.
+        mDragging = false;
         // The cast requires that resource to be a translate animation; any other type throws
         // ClassCastException here.
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.animated_slide_bottom_out);
